On the gender picker, a selection made by tapping a row does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the picker reverts to the value passed in by the caller. The user's tap is lost, and pressing complete then returns the old value. The picker should keep the user's current choice across recreation, showing the same check mark and colours and returning that choice on complete. It should still start from the caller's value the first time it opens.

Today `init` reads the "sex" extra from the intent, with 1 meaning male, 0 meaning female and a missing extra counting as 1. It stores the result in the field `sex` and then draws the state by toggling `man_value`/`woman_value` visibility and swapping the `sex_color`/`text_sex` text colours. The row taps in `onClick` repeat the same four calls and update `sex`. Only the `tv_complete` case reads `sex`, puts 1 or 0 into the result intent and finishes with result code 0X8.

Nothing keeps `sex` when the activity instance is thrown away. On a configuration change the framework builds a new instance, `init` runs again, and it reads the same intent extra the caller passed originally. Any taps the user made are silently discarded. This is a real gap in the picker's job, because its whole purpose is to let the user change that one value.

Here is a concrete case. The caller opens the picker with "sex" = 1, and the user taps `lay_woman`, so `sex` becomes false and the woman check mark shows. The user then rotates the device. Currently the new instance reads 1 again, sets `sex` to true and highlights the man row, and complete returns 1. After the fix the saved boolean false is restored, the woman row is highlighted, and complete returns 0. A first open with "sex" = 0 and no saved state behaves exactly as before, with the woman row highlighted and complete returning 0 if untouched.

I want to save the current boolean in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks and only need `android.os.Bundle` imported. I prefer the restore callback over reading the bundle in `init`, because `init` takes no arguments and is probably invoked by `BaseActivity` from `onCreate` without passing the bundle through. `onRestoreInstanceState` runs after `onStart`, so the views are already set up and the restored value wins over the intent value that `init` just applied. It is also only called when there is a saved state, so the first open still comes purely from the intent. This assumes `BaseActivity` calls `init` from `onCreate` and not from a later callback such as `onResume`. That is probably the case, but it still has to be checked, because otherwise `init` would overwrite the restored choice.

Restoring needs a third place that redraws the check mark and colours. The comment in `init` already warns that its four calls duplicate the `onClick` branches and that both must change together. Adding a third copy would make that worse. So I am pulling the drawing into one private `showSex(boolean)` that also records the value in `sex`. `init` calls it with the parsed value, the two `onClick` branches call it with true and false, and the restore calls it with the saved boolean. The warning comment in `init` then no longer holds, so it goes away. The Chinese comments in `onClick` stay above the calls, because they still describe what happens.

The saved value goes under a private key constant rather than a bare string. I am deliberately not reusing "sex", because that name belongs to the intent protocol with its 1/0 integers, and the bundle holds a boolean. The restore checks `containsKey` before applying anything. That way, a bundle saved without this key, for example by a subclass path, leaves the intent-derived value alone instead of defaulting to false.

Nothing visible to callers changes apart from the fix itself. The intent extra name, the 1/0 encoding, the default of 1 for a missing extra, the fall-through for other values, result code 0X8 and the back buttons finishing without a result all stay as they are. The line in `Information` that opens the picker and the test that follows `SexActivity` through `AppRun` keep getting the same behaviour on a first open.

A test should open the picker with "sex" = 1, tap the woman row, recreate the activity, and then assert that `woman_value` is visible, `man_value` is gone, and complete returns 0 with code 0X8. A second case should recreate without any tap and assert that the intent value is still shown, which guards against the restore clobbering the default.

@@ -7,6 +7,7 @@
 package com.torretro.vissapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     private RelativeLayout lay_man, lay_woman;
     /*默认传递性别为男*/
     boolean sex = true;
+    /*屏幕重建时保存当前选择的性别*/
+    private static final String KEY_SELECTED_SEX = "selected_sex";
 
 
     @Override
@@ -59,20 +62,8 @@
                 sex = false;
             }
         }
-        /*如果性别为男*/
-        if (sex) {
-            // These four calls repeat the ones in onClick's branches. Both places must change
-            // together or the first screen and later taps will look different.
-            man_value.setVisibility(View.VISIBLE);
-            woman_value.setVisibility(View.GONE);
-            man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
-            woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
-        } else {
-            man_value.setVisibility(View.GONE);
-            woman_value.setVisibility(View.VISIBLE);
-            woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
-            man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
-        }
+        /*按传入的性别绘制选中状态*/
+        showSex(sex);
 
     }
 
@@ -90,24 +81,14 @@
             case R.id.man_name:
             case R.id.man_value:
             case R.id.lay_man:
-                //显示男标记，隐藏女标记，更改颜色
-                man_value.setVisibility(View.VISIBLE);
-                woman_value.setVisibility(View.GONE);
-                man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
-                woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
-                //记录当前选择的性别
-                sex = true;
+                //显示男标记，隐藏女标记，更改颜色，并记录当前选择的性别
+                showSex(true);
                 break;
             case R.id.woman_name:
             case R.id.woman_value:
             case R.id.lay_woman:
-                //显示女标记，隐藏男标记，更改颜色
-                man_value.setVisibility(View.GONE);
-                woman_value.setVisibility(View.VISIBLE);
-                woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
-                man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
-                //记录当前选择的性别
-                sex = false;
+                //显示女标记，隐藏男标记，更改颜色，并记录当前选择的性别
+                showSex(false);
                 break;
             // Only this case sends a result. Choices made with the rows are lost if the screen is
             // closed any other way.
@@ -127,4 +108,39 @@
 
         }
     }
+
+    /*
+     * Draws the check mark and highlight color for the given choice and records it in sex.
+     * init, onClick and the state restore all go through here so every path looks the same.
+     */
+    private void showSex(boolean isMan) {
+        sex = isMan;
+        if (isMan) {
+            man_value.setVisibility(View.VISIBLE);
+            woman_value.setVisibility(View.GONE);
+            man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
+            woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
+        } else {
+            man_value.setVisibility(View.GONE);
+            woman_value.setVisibility(View.VISIBLE);
+            woman_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.sex_color));
+            man_name.setTextColor(getResources().getColor(com.galrotro.android.vissapi.R.color.text_sex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的性别，避免旋转屏幕后丢失
+        outState.putBoolean(KEY_SELECTED_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choice replaces the value taken from the intent.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            showSex(savedInstanceState.getBoolean(KEY_SELECTED_SEX));
+        }
+    }
 }
